Tapping the switch on one row of the certificate details list currently makes the whole list bind again: every image row requests its picture again and every text row sets its hint again, just to show or hide one group on the tapped row. Each bind also searches the row's view tree several times for the same views. A switch tap should cost only its own row's update, and binding should avoid repeated lookups. Stored values, callbacks and the tapped row's look must stay the same. Other rows will no longer be refreshed as a side effect of a switch tap.

The expensive part of this adapter is what happens when somebody taps the switch in a SELECT_SECOND row. The listener copies the switch state into the bean's isCheck and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every attached row goes through convert again, although only one boolean on one bean is different.

What that costs depends on the neighbours. An IMAGE row runs loadImageCircle again for a source that has not moved. An INPUT row sets its title, hint and mandatory marker again and gets a new click listener. A SELECT_FIRST row does similar work. None of those branches reads the isCheck of the tapped bean, so their output cannot depend on the tap. A full notification also forces a complete layout pass in RecyclerView, where a change of one row's visibility only needs the ordinary layout request that the view makes itself.

Within the tapped row, isCheck feeds exactly two things: the visibility of R.id.group through setGone, and the checked state of imageSwitch. The switch already holds the new state, because the listener reads it from there. So the only thing left to do after the tap is to apply setGone to the group again, and the holder needed for that is already captured by the listener.

Take a list with a switch row whose bean has isCheck false, followed by an image row. At present the tap sets isCheck to true, then both rows are bound, the group becomes visible, and the image load for the second row is issued a second time. With the new lines the tap sets isCheck to true and calls setGone with true on that holder, so the group becomes visible and the image row is not touched. Tapping again stores false and the group is gone, as it is today.

The obvious middle way is notifyItemChanged for the single position. I decide against it for three reasons. It needs a position corrected for any header views this adapter base class supports, and the position can be invalid if the tap lands during an update. It also binds the whole row again and, with the default item animator, may cross-fade between two holders, which would be a visible change on a control the user has just touched. Setting one view's visibility has none of these problems.

Recycling is the case to be careful with. The switch listener is installed on every bind and captures the bean and holder of that bind, so when a holder moves from one bean to another, its listener is replaced with one that points at the new bean. A tap can therefore only update the group that belongs to the bean being written. If the row later scrolls away and comes back, convert reads isCheck from the bean and sets both the switch and the group, so the state survives as before.

The second cost is in the bind path itself, which runs for each row that scrolls in. The SELECT_SECOND branch calls itemView.findViewById four times per bind, two of them for the same imageSwitch, and once more inside the tap listener. The INPUT branch looks up softEdit twice, and the IMAGE branch looks up imageView each time. Each call walks the row's view tree from the top. BaseViewHolder already has getView, which remembers a view after the first lookup, and the setText and setVisible helpers used right here go through it. Using it for these views means a reused holder finds them without walking the tree.

In the same pass I cast the item once at the top of convert. The branches repeat the cast to CertificateDetailsBean for nearly every field, which is cheap but makes the lines hard to read, and all four branches need the bean anyway. A wrong item type still throws ClassCastException, only slightly earlier. The comment on convert says that every branch casts, so it has to be reworded. The tag handling of the text field stays: the first bind attaches one text listener and later binds only swap the tag.

There is one side effect to state openly. Because a switch tap rebinds everything today, it also picks up any bean the host has changed without notifying the adapter, and an INPUT row's hint takes on whatever was typed, since typing writes into right. If a user types "Li" into a field, right becomes "Li", and the present switch tap sets the hint to "Li" as well. Afterwards that hint stays as it was until the row is next bound. The typed text in the bean is the same either way.

CertificateDetailsActivity implements the callback interface, and CertificateDetailsTemplate builds the adapter from its list. Neither needs a different signature: the four callbacks receive the same titles and values, read from the bean at the moment of the tap as they are now. The host probably notifies the adapter itself after a picker returns a value, since the switch is an unlikely trigger for that, but this still has to be checked before merging.

A test should bind a switch row with isCheck false, tap the switch, and check that the bean holds true and the group is visible, then tap again and check false and gone. It should also register an AdapterDataObserver and assert that onChanged does not fire on either tap, because that is the actual point of the work.

It is also worth pinning recycling: bind one holder to a first switch bean, then to a second, tap, and check that only the second bean changes. For the pickers, iv must still report true with result and iv2 false with time, since those lines are touched by the change of lookup.

@@ -44,66 +44,72 @@
         addItemType(IMAGE, R.layout.item_certificate_image)
     }
     /**
-     * Every branch casts the item to CertificateDetailsBean, so the list may only hold that type
-     * or binding throws ClassCastException.
+     * The item is cast to CertificateDetailsBean before the type is looked at, so the list may
+     * only hold that type or binding throws ClassCastException. This runs for every row that
+     * scrolls in, so views are fetched with getView, which remembers them in the holder, rather
+     * than searched for in the row each time.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        val bean = item as CertificateDetailsBean
         when(helper.itemViewType){
-            SELECT_FIRST-> helper.setText(R.id.tv, (item as CertificateDetailsBean).left)
-                    .setText(R.id.tvRight, (item as CertificateDetailsBean).right)
-                    .setVisible(R.id.tvMandatory,(item as CertificateDetailsBean).isMandatory)
+            SELECT_FIRST-> helper.setText(R.id.tv, bean.left)
+                    .setText(R.id.tvRight, bean.right)
+                    .setVisible(R.id.tvMandatory,bean.isMandatory)
                     .itemView.click {
-                        onclick.onSelectFirstClick((item as CertificateDetailsBean).left)
+                        onclick.onSelectFirstClick(bean.left)
                     }
             INPUT-> {
-                helper.setText(R.id.tv, (item as CertificateDetailsBean).left)
-                    .itemView.findViewById<SoftEditText>(R.id.softEdit).hint = (item as CertificateDetailsBean).right
+                val text = helper.getView<SoftEditText>(R.id.softEdit)
+                helper.setText(R.id.tv, bean.left)
+                text.hint = bean.right
                 // Rows are recycled, so the field's tag serves both as a marker that a listener is
                 // already attached and as the bean that listener writes to. For example, a view
                 // bound to bean A gets one listener; when it is rebound to bean B, only the tag
                 // changes, and typing then updates B.right instead of A.right, with no duplicate
                 // listener added.
-                val text = helper.itemView.findViewById<SoftEditText>(R.id.softEdit)
                 val attached = text.tag != null
-                text.tag = item
+                text.tag = bean
                 if (!attached) {
                     text.addOnTextChangedClick { s, start, before, count ->
                         (text.tag as CertificateDetailsBean).right=s
                     }
                 }
-                helper.setVisible(R.id.tvMandatory,(item as CertificateDetailsBean).isMandatory)
+                helper.setVisible(R.id.tvMandatory,bean.isMandatory)
                     .itemView.click {
-                        onclick.onInputClick((item as CertificateDetailsBean).left)
+                        onclick.onInputClick(bean.left)
                     }
             }
             SELECT_SECOND->{
-                helper.setText(R.id.tvLeft, (item as CertificateDetailsBean).left)
-                    .setText(R.id.tvRight, (item as CertificateDetailsBean).time)
-                    .setText(R.id.tvRight2, (item as CertificateDetailsBean).result)
-                    .setGone(R.id.group, (item as CertificateDetailsBean).isCheck)
-                helper.itemView.findViewById<Switch>(R.id.imageSwitch).isChecked=(item as CertificateDetailsBean).isCheck
-                // Store the switch state in the bean and rebind so the group visibility follows it
-                helper.itemView.findViewById<Switch>(R.id.imageSwitch).click {
-                    (item as CertificateDetailsBean).isCheck=helper.itemView.findViewById<Switch>(R.id.imageSwitch).isChecked
-                    // This rebinds every row, not just this one, so the group visibility above is
-                    // reapplied from the updated bean.
-                    notifyDataSetChanged()
+                val imageSwitch = helper.getView<Switch>(R.id.imageSwitch)
+                helper.setText(R.id.tvLeft, bean.left)
+                    .setText(R.id.tvRight, bean.time)
+                    .setText(R.id.tvRight2, bean.result)
+                    .setGone(R.id.group, bean.isCheck)
+                imageSwitch.isChecked=bean.isCheck
+                // Store the switch state in the bean and let the group visibility follow it
+                imageSwitch.click {
+                    bean.isCheck=imageSwitch.isChecked
+                    // The group is the only other view that depends on isCheck, so it is updated
+                    // in place. Notifying the adapter here would bind every row again and make
+                    // the image rows reload their pictures. The listener is replaced on each
+                    // bind, so helper and bean always belong together.
+                    helper.setGone(R.id.group, bean.isCheck)
                 }
                 // The first argument tells the host which picker was tapped: iv sends true with
                 // result, and iv2 sends false with time.
-                helper.itemView.findViewById<ImageView>(R.id.iv).click { onclick.onSelectSecondClick(true,(item as CertificateDetailsBean).result) }
-                helper.itemView.findViewById<ImageView>(R.id.iv2).click { onclick.onSelectSecondClick(false,(item as CertificateDetailsBean).time) }
+                helper.getView<ImageView>(R.id.iv).click { onclick.onSelectSecondClick(true,bean.result) }
+                helper.getView<ImageView>(R.id.iv2).click { onclick.onSelectSecondClick(false,bean.time) }
             }
             IMAGE->{
-                helper.setText(R.id.tvLeft, (item as CertificateDetailsBean).left)
+                helper.setText(R.id.tvLeft, bean.left)
                 // The bean's right field is used here as the image source and is drawn cropped to
                 // a circle.
                 GlideUtil.getInstance()
                     .loadImageCircle(
                         mContext,
-                        helper.itemView.findViewById<ImageView>(R.id.imageView), (item as CertificateDetailsBean).right, 0)
+                        helper.getView<ImageView>(R.id.imageView), bean.right, 0)
                 helper.itemView.click {
-                    onclick.onImageClick((item as CertificateDetailsBean).left) }
+                    onclick.onImageClick(bean.left) }
             }
         }
 
